A car's picture only moves inside `update`, so it can show a pose the car does not have. Before the first update, the image and name label sit at the screen origin with no rotation, even though the car starts somewhere else with a heading. After `setPosition` or `setRotation`, the picture stays at the old pose until the next update. Meanwhile `getSegments` already reports the new outline. The picture should match the car's actual position and heading from the moment its shape is created and right after either setter is called, without advancing the simulation.

The class comment promises that the car keeps its JavaFX picture in step with the simulation. Today the only code that positions the picture sits at the end of `update`. That block sets the image view's x and y through the transformer, sets its rotation from `rotation`, and places the label. Nothing else touches those properties. `createShape` only sets the fit width and height and the label's alignment and colours before returning the group.

The first consequence is the starting state. A car built at (75, 75) with rotation π/2 has an image view whose x, y and rotate are still the JavaFX defaults of 0 when `createShape` hands the group over. The label is also at 0, 0. Until `update` runs once, the car is drawn at the screen origin, pointing along heading 0. It should be drawn at the screen point for (75, 75), turned by -90 degrees. The program probably calls `update` soon after creating each car, which hides this most of the time. But any frame rendered before that first step, or any screen showing cars before the race starts, shows them all piled at the origin.

The second consequence is in the setters. `setPosition` and `setRotation` only assign the field. If something resets a car, say by moving it back to the start or turning it to a fixed heading, the state changes at once. `getSegments` reflects the change at once, because it builds the outline from `position` and `rotation` on every call. The image and label, however, keep showing the old pose until the next `update`. If the game is paused after a reset, the picture stays wrong indefinitely. Collision checks based on the segments and what the player sees then disagree. `setSpeed` has no visual effect, so it does not need the same treatment. Callers use it to stop a car, and that is fine as it is.

The root cause is that the placement logic is inlined in `update` rather than being something any pose change can invoke. I will move those lines unchanged into a private method, `placeShape`. `update` will call it where the block stood, so the order inside a step stays the same: after the move and friction, and before the controls are cleared. `createShape` will call it after setting the fit sizes, so the group it returns is already positioned. `setPosition` and `setRotation` will call it after assigning their field.

I considered having the setters call `update` instead. That would be wrong. It advances the simulation by a step, applies friction, and consumes whatever controls were recorded. A setter must not move the car or eat a pending `gas` or `SteerLeft` request.

Turning position and rotation into observable properties and binding the view to them would also keep things in step. But it changes the field types that the accessors and `getPosition` return, and those are used elsewhere. It is far more machinery than the problem needs.

Placing the picture in the constructor would fix the starting state too. I prefer `createShape` because that is the moment the picture is handed to the scene, and it sits next to the code that sizes the image. Once the group exists, the setters keep it current from then on.

Calling `placeShape` before `createShape` has run is harmless. The image view, label and group are all created in the constructor, so they exist. The transformer is set by the superclass constructor and is already used the same way in `update`. So a setter called early just sets properties that `createShape` will set again to the same values.

`createShape` is probably invoked lazily by the base class rather than from its constructor. If it ran from the base constructor, `imageView` would still be null there and the existing fit-size calls would already fail. So calling the new method from it adds no new ordering risk.

One caller-visible difference is that `setPosition(null)` now throws immediately, because placement reads the position's coordinates. Before, it threw only at the next `update` or `getSegments` call, which dereference `position` right away to move the car or build the outline. A null position was never usable, so failing at the point of the bad call is, if anything, clearer. I will not add a guard for it.

The placement arithmetic itself stays exactly as it is. The image's top-left corner goes at world (x - length/2, y + width/2), transformed to screen coordinates. With a fit size of 60 by 30 world units, the image view's centre lands on the car's centre, and JavaFX rotates a node about that centre, so the rotation is applied around the car. The label goes at world (x + length/2, y + length/2). The rotate value is the negated heading in degrees, because screen angles run the other way.

Here is the worked example. For a car at (75, 75) with rotation π/2, today the view right after `createShape` has x = 0, y = 0, rotate = 0. Under the new lines it has x = transformer.getX(45), y = transformer.getY(90), rotate = -90, and the label sits at transformer.getX(105), transformer.getY(105). If `setRotation(0)` is then called, the view's rotate stays at -90 today until an update. Under the new lines it becomes -0.0 at once. Calling `setPosition` with (100, 200) moves the image's top-left to transformer.getX(70), transformer.getY(215) immediately, and `getSegments` agrees with it.

Inside `update` nothing observable changes. The same properties get the same values at the same point in the step, and the control flags are still cleared afterwards. The existing test that drives a car with gas and steering keeps the same speed, rotation and position results.

Besides moving the comments that described the inlined block, I will update the class comment. It currently says only that `update` moves the image and label, and it should mention that shape creation and the two setters place the picture too.

A test should pin this down. It would build a car at (75, 75) facing π/2 and call `createShape`, which a test in the same package can reach. It would then check that the image view in the returned group already has the transformed x and y and a rotate of -90, without calling `update`. A second case would call `setPosition` and `setRotation` and check that the view follows straight away. It should also check that `getSpeed` and the pending controls are untouched, and that the position has not advanced beyond what was set.

@@ -3,8 +3,9 @@
  * controls for the next step with gas, brake, SteerLeft and SteerRight. update then applies those
  * controls to speed and steering and moves the car along a straight line, or along a circular arc
  * with a sideways skid. It also applies friction, moves the image and label through the shared
- * CoordinateTransformer, and clears the controls. getSegments returns the car's rotated outline as
- * four edges in world coordinates.
+ * CoordinateTransformer, and clears the controls. The picture is also placed when the shape is
+ * created and whenever setPosition or setRotation changes the car, so it never shows a stale pose.
+ * getSegments returns the car's rotated outline as four edges in world coordinates.
  */
 package racetrack;
 
@@ -173,15 +174,8 @@
 		// it leaves sqrt(24.99) ≈ 4.999.
 		this.speed = Math.sqrt(Math.max(0, this.speed * this.speed - FRICTION));
 
-		// move the image 
-		this.imageView.setY(this.transformer.getY(this.position.getY() + this.getWidth() / 2));
-		this.imageView.setX(this.transformer.getX(this.position.getX() - this.getLength() / 2));
-		// rotate the image
-		this.imageView.setRotate(-Math.toDegrees(this.rotation));
-
-		// move the text
-		this.text.setX(this.transformer.getX(this.position.getX() + this.getLength() / 2));
-		this.text.setY(this.transformer.getY(this.position.getY() + this.getLength() / 2));
+		// Keep the picture in step with the pose this step produced.
+		this.placeShape();
 
 		// The controls last for a single step, so a held key must call its method again before
 		// every update.
@@ -193,6 +187,24 @@
 
 	private static boolean isNearZero(double d) {
 		return -EPSILON < d && d < EPSILON;
+	}
+
+	/**
+	 * Places the image and the label for the current position and rotation without advancing the
+	 * simulation. The image's top left corner goes half a length behind and half a width beside
+	 * the centre in world units, so that the view, which JavaFX rotates about its own middle, is
+	 * centred on the car. The label is offset by half a length in both world directions.
+	 */
+	private void placeShape() {
+		// move the image 
+		this.imageView.setY(this.transformer.getY(this.position.getY() + this.getWidth() / 2));
+		this.imageView.setX(this.transformer.getX(this.position.getX() - this.getLength() / 2));
+		// rotate the image
+		this.imageView.setRotate(-Math.toDegrees(this.rotation));
+
+		// move the text
+		this.text.setX(this.transformer.getX(this.position.getX() + this.getLength() / 2));
+		this.text.setY(this.transformer.getY(this.position.getY() + this.getLength() / 2));
 	}
 
 	@Override
@@ -226,6 +238,8 @@
 		this.text.setTextAlignment(TextAlignment.CENTER);
 		this.text.setFill(Color.WHITE);
 		this.text.setStroke(Color.WHITE);
+		// Place the picture now so it shows the starting pose before the first update.
+		this.placeShape();
 		return this.group;
 	}
 
@@ -246,6 +260,7 @@
 
 	public void setPosition(final Point2D position) {
 		this.position = position;
+		this.placeShape();
 	}
 
 	@Pure
@@ -255,6 +270,7 @@
 
 	public void setRotation(final double rotation) {
 		this.rotation = rotation;
+		this.placeShape();
 	}
 
 	@Pure
